A guest stop-link notice that arrives without a seat position looks exactly like one that names seat 0, because the missing value is left at its default of zero. Code that frees a seat on such a notice can therefore act on seat 0 when no seat was named. Let the receiver ask whether a seat position was actually supplied, and keep that answer correct after the notice has travelled through an Android Parcel. The position itself must still read as zero when absent, and the JCE encoding and equality must stay as they are.

The gap sits in how the seat position is decoded. readFrom asks the stream for tag 5 with the field's current value as the fallback and false as the required flag. On a fresh instance that current value is 0, so a stream without tag 5 leaves iSeatPos at 0, and a stream that carries tag 5 with the value 0 also leaves iSeatPos at 0. Once the call returns, nothing on the object distinguishes the two.

That matters more for this field than for the ids. An id of zero is probably never a real host, channel, task or guest, so a receiver can treat it as missing. A seat position is a small index, and zero is probably a legitimate first seat. A notice whose purpose is to say that a guest has stopped linking is just the place where someone clears a seat, and clearing the wrong one is a visible mistake. iType has a similar ambiguity in principle, but a wrong type does not point at somebody else's seat, so I keep to the one field.

The obvious shortcut is to make the default -1 instead of 0. I reject it because iSeatPos is a public field with an existing getter, and anything that reads it today gets 0 for a missing tag. Changing the default would also change what a default instance encodes. I want the value to stay as it is and the extra knowledge to be available separately, through a new hasISeatPos method backed by a private boolean, seatPosGiven.

The decoder needs a fallback that cannot be confused with a carried value. Any int I choose is also a value that an int field could legally hold, so an int read would always have one blind spot. Reading the tag through the long overload, which the id fields already use, removes that problem: Long.MIN_VALUE lies outside the int range. If it comes back, the tag is absent and I leave the field alone; otherwise I narrow the result to int and pass it to setISeatPos.

This relies on the long read accepting integers written from an int. JCE writes integers in the smallest width that holds them, so a small long and a small int share the same form on the wire, and the long read has to cope with every narrower width. The one difference is a tag 5 value encoded wider than an int: the int read probably rejects it as a type mismatch, while the new read would narrow it. Writing an int field, as writeTo does here, cannot produce such a value, so I accept that.

Take two streams decoded into fresh instances. The first carries tag 5 with 0: today iSeatPos is 0, and afterwards iSeatPos is 0 and hasISeatPos returns true. The second stops before tag 5: today iSeatPos is again 0, and afterwards it is still 0 but hasISeatPos returns false. With tag 5 carrying 3, the field is 3 before and after, and the new answer is true.

An instance that is decoded into more than once needs a clear rule. At present a missing tag preserves whatever the field held, and I keep that. If the instance already held a supplied seat 2 and the next stream has no tag 5, the value stays 2 and hasISeatPos stays true, because it describes the value the object holds and not the latest stream. The absent branch therefore touches neither the field nor the marker.

Construction needs care too. The no-argument constructor runs every field through its setter, and the setter is where I record that a position was given. Left alone, every new instance would claim a seat before any data arrived. So that constructor resets the marker as its last step. Calling setISeatPos(0) later is a deliberate choice of seat 0 and counts as supplied; the six-value constructor should count the same way, which a test can confirm.

Because iSeatPos is public, some code may assign it directly and bypass the setter. hasISeatPos also returns true for any nonzero value, so a direct assignment of 4 is recognised. A direct assignment of 0 on a fresh instance cannot be detected, and the method's comment says so and points to the setter.

The Parcel path is where a careless version would fail. writeToParcel encodes with writeTo, and that always writes tag 5, so a notice with no seat would come out of the Parcel with an explicit 0 and would look supplied. Omitting the tag in writeTo would solve this but would change the encoded bytes seen by other JCE readers, so I leave writeTo alone. Instead, writeToParcel puts one int after the byte array, and createFromParcel reads it after decoding and overwrites the marker. A Parcel is a transient transport written and read by this same class, not a stored format, so the additional int is acceptable as long as both sides change together.

The consequence is that a plain JCE re-encode of a notice without a seat still yields a seat 0 that looks supplied. That is today's encoding and I do not want to alter it, but the method comment mentions it so nobody relies on the distinction there. Equality keeps covering the six fields only, so a notice without a seat and one with an explicit seat 0 remain equal if the rest matches. The file header and the comments on readFrom and writeToParcel describe the old arrangement and have to be brought into line.

I know that this class is registered under its notice name in a dispatch map, which probably means instances are created without arguments and then decoded, so both of those entry points keep their signatures. Tests should pin absent, zero and nonzero seats on decode, a negative seat surviving the long read, a reused instance, and a fresh default object. They should also send an absent seat and an explicit seat 0 through a Parcel, with another value written behind the notice to prove that the read position ends in the right place.

@@ -2,9 +2,10 @@
  * Holds six numeric fields (host, channel and task ids, a type, a guest id and a seat position)
  * and converts them to and from the JCE tagged binary encoding, using tags 0 to 5 in declaration
  * order. writeTo and readFrom are the codec pair. writeToParcel and CREATOR carry that same JCE
- * byte array through an Android Parcel, so a Parcel round trip is a JCE encode followed by a
- * decode into a fresh instance. equals, hashCode and display walk the same six fields in the same
- * order.
+ * byte array through an Android Parcel, followed by one int that tells whether a seat position was
+ * supplied, so a Parcel round trip is a JCE encode followed by a decode into a fresh instance and
+ * the restoring of that marker. equals, hashCode and display walk the same six fields in the same
+ * order and leave the marker out.
  */
 package com.duowan.Thor;
 
@@ -28,6 +29,18 @@
 	public int iSeatPos = 0;
 
 	/**
+	 * Fallback for reading tag 5 as a long. It lies outside the int range, so no seat position
+	 * carried by a stream can be mistaken for a missing one.
+	 */
+	private static final long SEAT_POS_ABSENT = Long.MIN_VALUE;
+
+	/**
+	 * Whether iSeatPos was supplied by a caller or a stream, as opposed to being the default zero.
+	 * It is not a JCE field and has no tag.
+	 */
+	private boolean seatPosGiven = false;
+
+	/**
 	 * Gives every field its own initializer value, so a new instance holds all zeros;
 	 * createFromParcel relies on this before readFrom fills in whatever tags the stream carries.
 	 */
@@ -38,6 +51,8 @@
 		this.setIType(this.iType);
 		this.setLGuestId(this.lGuestId);
 		this.setISeatPos(this.iSeatPos);
+		// The setter has just counted the default zero as a supplied position, which it is not.
+		this.seatPosGiven = false;
 	}
 
 	public NoticeGuestStopLink(long lHostId, long lChannelId, long lTaskId, int iType, long lGuestId, int iSeatPos) {
@@ -95,6 +110,19 @@
 
 	public void setISeatPos(int iSeatPos) {
 		this.iSeatPos = iSeatPos;
+		this.seatPosGiven = true;
+	}
+
+	/**
+	 * Tells a notice that names seat 0 from one that names no seat; getISeatPos returns 0 for both.
+	 * A nonzero position always counts as supplied, even if it was assigned to the public field
+	 * directly. A zero counts only if it came through setISeatPos or from a stream.
+	 *
+	 * The answer survives a Parcel, but not a plain writeTo and readFrom, because writeTo always
+	 * writes tag 5.
+	 */
+	public boolean hasISeatPos() {
+		return this.seatPosGiven || this.iSeatPos != 0;
 	}
 
 	/**
@@ -155,8 +183,10 @@
 	}
 
 	/**
-	 * Each read passes the field's current value as the fallback and false as the required flag,
-	 * so a tag missing from the stream leaves that field at its existing value instead of failing.
+	 * Each read passes false as the required flag, so a tag missing from the stream leaves that
+	 * field at its existing value instead of failing. Tags 0 to 4 get this by passing the field's
+	 * current value as the fallback. Tag 5 is read as a long with a fallback no int can equal, so
+	 * that a missing seat position is noticed and hasISeatPos keeps its earlier answer.
 	 */
 	public void readFrom(JceInputStream jceInputStream) {
 		this.setLHostId(jceInputStream.read(this.lHostId, 0, false));
@@ -164,7 +194,11 @@
 		this.setLTaskId(jceInputStream.read(this.lTaskId, 2, false));
 		this.setIType(jceInputStream.read(this.iType, 3, false));
 		this.setLGuestId(jceInputStream.read(this.lGuestId, 4, false));
-		this.setISeatPos(jceInputStream.read(this.iSeatPos, 5, false));
+
+		long seatPos = jceInputStream.read(SEAT_POS_ABSENT, 5, false);
+		if (seatPos != SEAT_POS_ABSENT) {
+			this.setISeatPos((int) seatPos);
+		}
 	}
 
 	public void display(StringBuilder stringBuilder, int i) {
@@ -184,12 +218,15 @@
 	}
 
 	/**
-	 * The flag is ignored; the whole struct travels as one JCE-encoded byte array.
+	 * The flag is ignored; the six fields travel as one JCE-encoded byte array. The int behind it
+	 * is 1 if a seat position was supplied and 0 if not, which the byte array cannot express
+	 * because writeTo always writes tag 5. CREATOR must read both in this order.
 	 */
 	public void writeToParcel(Parcel parcel, int flag) {
 		JceOutputStream jceOutputStream = new JceOutputStream();
 		this.writeTo(jceOutputStream);
 		parcel.writeByteArray(jceOutputStream.toByteArray());
+		parcel.writeInt(this.hasISeatPos() ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<NoticeGuestStopLink> CREATOR = new Parcelable.Creator<NoticeGuestStopLink>() {
@@ -202,6 +239,9 @@
 
 			NoticeGuestStopLink guestStopLink = new NoticeGuestStopLink();
 			guestStopLink.readFrom(jceInputStream);
+			// The byte array always holds tag 5, so the decode alone would count every seat
+			// position as supplied; the int behind the array says what the writer knew.
+			guestStopLink.seatPosGiven = parcel.readInt() != 0;
 
 			return guestStopLink;
 		}
